FirmwareDownloadFragment treats its layout as if it lived as long as the fragment. When the download prompt goes onto the back stack, its view is destroyed, but the fragment keeps the whole old layout in memory, and that layout stays subscribed to the view model. When the prompt returns, a second layout is built while the first can still receive updates. The prompt should let go of its layout whenever its view is destroyed, so `binding` is null from then until a new view exists. The three clickable views must behave as before while the prompt is showing.

A fragment and its view have different lifetimes. When the prompt is replaced and the transaction goes onto the back stack, the fragment instance survives, its view is destroyed, and `onCreateView` runs again on return. The present code ignores that in two ways. It passes the fragment itself to `setLifecycleOwner`, and it stores the inflated layout in the `binding` property, whose comment only says that it is null until `onCreateView` inflates the layout. Nothing in the comment or the setup accounts for the view going away first.

Take one visit that is left and resumed. The first `onCreateView` creates a binding, call it A, owned by the fragment. On the back stack the fragment only drops to the created state, so A's owner is never destroyed and `binding` still points to A with all its views. On return, binding B is inflated and replaces A in the property. The fragment is then started again, so A, if it has not been garbage collected, is active alongside B and can evaluate the same view model changes for a layout nobody sees. With the new lines, A's owner is destroyed with the first view, `binding` is null in between, and B is the only binding that observes.

The right owner is `viewLifecycleOwner`. It is available inside `onCreateView`, and it ends exactly when this view does, so the binding needs no manual unsubscribing from observable data tied to that owner. The one condition is that `onCreateView` must return a non-null view once this owner has been used, because the fragment library throws otherwise. Returning the root of the inflated binding satisfies that.

Changing the owner alone is not enough, because the property would still hold the dead view tree for as long as the fragment sits on the back stack. Setting `binding` to null alone is not enough either, because the old binding would remain registered against the fragment's lifecycle. I therefore do both, with the release in `onDestroyView`. `onDestroy` would be too late, since it does not run when the fragment merely goes onto the back stack. The view model field can stay as it is, because the view model is scoped to the fragment and holding it for that long is correct.

Clearing the property creates one new risk. `FirmwareDownloadClickListener` receives the fragment and an index, so it can probably reach `binding` through the fragment. Android posts clicks to the message queue, so a click can still be pending when the view is torn down. I remove the listeners before clearing `binding`, so that such a click finds nothing to call.

Attaching and detaching then need the same three views. Rather than repeat them, I keep them in one private list that both places walk. The index is part of the contract with the listener, so the order matters: the download button gets `DEFAULT_INDEX + 0`, which is 0, the not-now text gets 1 and the secondary button gets 2, the same values as the present calls pass. The list holds nullable views on purpose, because a missing view then leaves a null entry instead of shifting the views after it to a lower index.

The property keeps its name, its nullable type and its public setter, so code that uses it still compiles. What changes is that it can now be null after having been set. Any code that keeps the fragment and touches `binding` from a delayed callback would notice, so the body of `FirmwareDownloadClickListener` still has to be checked for that. The comment on the property has to state the new rule.

A test should show the prompt, replace it with another fragment on the back stack, and assert that `binding` is null and that none of the three old views has a click listener. After popping the back stack, `binding` should be a different instance whose lifecycle owner is the current view's owner, and all three views should have listeners again. A second check should confirm that the clicks still arrive with indexes 0, 1 and 2 on the matching views.

@@ -2,7 +2,8 @@
  * Shows a prompt to download firmware files and the total size of that download. onCreate copies
  * the file list from the arguments before onViewCreated needs it to work out the size.
  * onCreateView attaches the view model to the binding and gives each of the three clickable views
- * its own listener.
+ * its own listener. onDestroyView takes the listeners off again and lets go of the binding, which
+ * onCreateView builds anew when the view comes back.
  */
 package com.evlatra.cvr.firmware
 
@@ -24,7 +25,9 @@
 class FirmwareDownloadFragment : Fragment() {
 
     /**
-     * Null until onCreateView inflates the layout.
+     * Null until onCreateView inflates the layout, and null again once onDestroyView has run. The
+     * fragment can outlive its view on the back stack, so a callback that arrives late must be
+     * ready to find null here.
      */
     var binding: DownloadPromptBindingBase? = null
 
@@ -38,12 +41,14 @@
         viewModel = ViewModelProvider(this).get(FirmwareDownloadViewModel::class.java)
         binding = DownloadPromptBindingBase.inflate(inflater, container, false)
         binding?.setViewModel(viewModel)
-        binding?.setLifecycleOwner(this)
-        // The three listeners share this fragment and differ only by index: 0 for the download
-        // button, 1 for the not-now text and 2 for the secondary button.
-        binding?.downloadButton?.setOnClickListener(FirmwareDownloadClickListener(this, DEFAULT_INDEX))
-        binding?.notNowText?.setOnClickListener(FirmwareDownloadClickListener(this, DEFAULT_INDEX + 1))
-        binding?.secondaryButton?.setOnClickListener(FirmwareDownloadClickListener(this, DEFAULT_INDEX + 2))
+        // The layout may observe the view model only as long as this view lives. The fragment
+        // itself lives longer, because it keeps existing on the back stack without a view.
+        binding?.setLifecycleOwner(viewLifecycleOwner)
+        // The three listeners share this fragment and differ only by index, which follows the
+        // order of clickableViews.
+        clickableViews().forEachIndexed { index, clickable ->
+            clickable?.setOnClickListener(FirmwareDownloadClickListener(this, DEFAULT_INDEX + index))
+        }
         // The host activity must be a MainActivity, or the cast on the next line throws.
         val toolbarTitle = context?.resources?.getString(R.string.update_database).orEmpty()
         (activity as MainActivity).toolbarTitle?.text = toolbarTitle
@@ -68,6 +73,22 @@
         fwList = arguments?.getStringArrayList("download_fw_list") as ArrayList<String>
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, so that a click that is still queued cannot reach a fragment
+        // whose binding is already null.
+        clickableViews().forEach { it?.setOnClickListener(null) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that take a FirmwareDownloadClickListener, in index order: 0 for the download
+     * button, 1 for the not-now text and 2 for the secondary button. A missing view stays in the
+     * list as null, so that the others keep their index.
+     */
+    private fun clickableViews(): List<View?> =
+        listOf(binding?.downloadButton, binding?.notNowText, binding?.secondaryButton)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
